The Bundle helpers for enums cannot express two ordinary states. `putEnum` accepts null, but `getEnum` demands a non-null default, so a caller cannot tell "nothing was chosen" from a real choice that equals the default. There is also no way to pass several enum values under one key, which leaves callers to convert ordinals by hand. Make a null enum readable as null, and let a list of enums be stored and read back in order, with null and empty lists kept distinct. `getEnum`, `putEnum` and the ints they store must behave as they do today.

The enum helpers here are not symmetric. `putEnum` takes a `T?` and writes -1 for null, while `getEnum` takes a non-null `defaultValue` and returns a non-null `T`. The information that the value was null does reach the Bundle, but the only enum getter replaces it with the default before the caller sees it. The header promises that each put is paired with its matching get, and for a null enum that pairing loses the value.

Take an enum with the constants LOW, MEDIUM and HIGH. Today `putEnum("q", null)` stores -1, and `getEnum("q", LOW)` returns LOW. `putEnum("q", LOW)` stores 0, and the same `getEnum` call also returns LOW. No choice of default solves this, because every constant the caller could pass is also a legitimate stored value. With a nullable getter, the first Bundle gives null and the second gives LOW.

I want that getter to be the one place that turns a stored int into a constant, and `getEnum` to become that result with `?: defaultValue`. The alternative is to make `defaultValue` nullable, but then the return type of `getEnum` would become `T?`, and callers that rely on a non-null result would stop compiling. A separate `getNullableEnum` avoids that, and its name follows `getNullableLong`, which already exists for the same need.

`getEnum` gives the same answers after this. An absent key makes `getInt` return the fallback -1, so the nullable getter returns null and the default applies. A stored -1 takes the same path. Any other int still indexes `enumValues<T>()`, so 2 still gives HIGH, and an ordinal outside the enum still throws from the array access. The existing comment says such an int must be valid. I keep that rule instead of quietly turning a bad ordinal into null, since that would change what `getEnum` does and could hide a mismatched key.

The -1 marker is written as a literal in the reader, where it appears twice, and once more in the writer. Since the nullable getter makes the marker part of what a caller can observe, I give it one name, `NO_ENUM_ORDINAL`. The getters are public inline functions, so they cannot refer to a private constant, and a plain internal one is rejected as well. `@PublishedApi internal` is what allows the reference while keeping the constant out of the public Kotlin API. The value stays -1, so a Bundle written before this reads the same way afterwards.

For several values under one key, I store an int array of ordinals, because that is the direct extension of how a single enum travels. Putting an `ArrayList` of enums in as a `Serializable` would also work, but it would introduce a second representation for enums and the cost of Java serialization. With the int array, `listOf(HIGH, LOW)` is stored as the ints 2 and 0 and reads back as HIGH, then LOW. Today the helpers offer nothing for this, so a caller has to write that conversion on both sides.

Null and empty need care in the list version. `putIntArray` accepts a null array and `getIntArray` returns null for a missing or null entry, so a null list and an absent key both read back as null. An empty list becomes an empty array and reads back as an empty list. I therefore need no marker inside the array, and I keep the element type non-null: a list with holes has no evident use, and allowing it would force every reader to deal with null elements. Duplicates and order survive, because the mapping goes element by element.

`enumValues<T>()` builds a fresh array on each call, so the list getter reads the constants once, before mapping. A bad ordinal in the array throws, just as it does for a single value, which keeps one rule for both forms. Storing under a key with `putEnum` and reading it with the list getter is a caller error; `getIntArray` is documented to return null when the entry is not of that type, so the result is null.

Tests should pin down the round trips: a null enum reads back as null through the nullable getter and as the default through `getEnum`, and the first constant reads back as itself, because its ordinal 0 sits closest to the marker. An absent key should give null from both new getters. For lists, I want a case with reordered and repeated constants, an empty list and a null list. One more check should confirm that `putEnum` with null still stores the int -1, since that value is the stored format. The header comment also has to mention the list form.

@@ -1,8 +1,8 @@
 /*
  * Reads typed Parcelable and Serializable values from a Bundle, using the class-checked getters
  * from API 33 (Tiramisu) on and the untyped getters with casts before that. Enums travel as
- * ordinal ints and nullable longs as a LongBox parcelable, with each put paired with its matching
- * get.
+ * ordinal ints, lists of enums as int arrays of ordinals, and nullable longs as a LongBox
+ * parcelable, with each put paired with its matching get.
  */
 package com.evnorix.ottplayer.utils.extensions
 
@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+// Stored in place of an ordinal when there is no enum value. Part of the stored format.
+@PublishedApi
+internal const val NO_ENUM_ORDINAL = -1
 
 inline fun <reified T : Parcelable> Bundle.getParcelableArray(key: String): Array<T>? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,21 +53,27 @@
     }
 }
 
-// Enums are stored by ordinal; -1 marks a missing value.
+// Enums are stored by ordinal; NO_ENUM_ORDINAL marks a missing value.
 inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, defaultValue: T): T {
-    val index = getInt(key, -1)
-    return if (index != -1) {
-        // Any stored int other than -1 must be a valid ordinal of T; for example, 2 maps to the
-        // third constant.
+    return getNullableEnum<T>(key) ?: defaultValue
+}
+
+// Returns null both for an absent key and for a null stored by putEnum.
+inline fun <reified T : Enum<T>> Bundle.getNullableEnum(key: String): T? {
+    val index = getInt(key, NO_ENUM_ORDINAL)
+    return if (index != NO_ENUM_ORDINAL) {
+        // Any stored int other than NO_ENUM_ORDINAL must be a valid ordinal of T; for example, 2
+        // maps to the third constant.
         enumValues<T>()[index]
     } else {
-        defaultValue
+        null
     }
 }
 
 fun <T : Enum<T>> Bundle.putEnum(key: String, value: T?) {
-    // A null value writes -1, so getEnum later falls back to its default.
-    putInt(key, value?.ordinal ?: -1)
+    // A null value writes NO_ENUM_ORDINAL, so getEnum later falls back to its default and
+    // getNullableEnum returns null.
+    putInt(key, value?.ordinal ?: NO_ENUM_ORDINAL)
 }
 
 fun Bundle.putNullableLong(key: String, value: Long?) {
@@ -80,3 +90,17 @@
     }
     return box?.value
 }
+
+// A list of enums is stored as an int array of ordinals, in list order.
+fun <T : Enum<T>> Bundle.putEnumList(key: String, values: List<T>?) {
+    // A null list stores a null array and reads back as null, while an empty list stays empty.
+    putIntArray(key, values?.map { it.ordinal }?.toIntArray())
+}
+
+inline fun <reified T : Enum<T>> Bundle.getEnumList(key: String): List<T>? {
+    val ordinals = getIntArray(key) ?: return null
+    // enumValues builds a new array on each call, so the constants are read once for the list.
+    val constants = enumValues<T>()
+    // As in getNullableEnum, every stored int must be a valid ordinal of T.
+    return ordinals.map { constants[it] }
+}
